The bill detail screen builds its checkBill.do request by gluing shipper and billNo straight into the query string. When either value contains a character that has a meaning in a URL, such as '&', '#' or '=', the server gets a broken request: values are split apart, parts are dropped and checkType can go missing. The screen then shows the wrong containers or none at all. A missing intent extra is also sent as the literal text "null". Every value should reach the server exactly as the caller passed it, and a missing value should be sent as empty.

Today initData builds the request URL by string concatenation: the server address, the checkBill.do path, then "?shipper=" + shipper + "&billNo=" + billNo + "&checkType=" + checkType. The comment above it even says the values are placed into the query string as given. Nothing is escaped. shipper and billNo come straight from the starting intent, which the list adapters fill from bill data, so a bill number or shipper name with a reserved character ends up as URL syntax rather than as data.

For example, take shipper "A&B", billNo "B#1" and checkType 2. The string becomes ...?shipper=A&B&billNo=B#1&checkType=2. OkHttp reads everything after '#' as a fragment and never sends it. The server therefore sees shipper=A, a stray parameter B, billNo=B and no checkType at all. The result is a wrong or empty container list, and the handler shows it as a normal no-data state, so nothing signals that the request itself was malformed.

There is a second weakness in initLayout. getStringExtra returns null when the extra is missing, and concatenation turns that null into the four characters "null". The server then receives shipper=null, a real-looking value that could match nothing or something unintended.

I want each value added as a proper query parameter, with OkHttp doing the percent-encoding. The library already has the tool for this. HttpUrl, parsed from the base address, gives a builder, and its addQueryParameter encodes the name and the value. With the same example the request becomes ...?shipper=A%26B&billNo=B%231&checkType=2, and the server decodes exactly "A&B", "B#1" and 2. Ordinary values like shipper "A", billNo "B1" and checkType 2 still produce ?shipper=A&billNo=B1&checkType=2, so nothing changes for well-formed bills. Parameter names and their order stay as they are, so the server contract is untouched.

I could instead call URLEncoder on each value inside the existing concatenation, but URLEncoder does form encoding, which turns spaces into '+'. It also needs a charset and a checked exception to handle. The HttpUrl builder is already part of OkHttp, needs only one new import, and is the encoding OkHttp itself expects. Request.Builder accepts an HttpUrl directly, so the rest of the call setup stays the same.

I have to keep the failure behaviour when the configured server address is unusable. Request.Builder.url(String) currently throws IllegalArgumentException for an address it cannot parse. HttpUrl.parse returns null instead. So when it returns null I throw IllegalArgumentException myself with the same "unexpected url: " wording, and a bad server setting fails the same way it does now rather than silently showing the no-data label. The log line keeps its "url" tag and now prints the encoded URL via toString, which is what is actually sent.

For the missing extras, I turn a null shipper or billNo into an empty string right after reading it in initLayout. addQueryParameter with a null value would write the bare name with no '=', which differs from what the server gets for a real empty value. An empty string gives shipper= consistently. The title takes billNo through setText, and an empty string shows the same blank title that null shows today. checkType already falls back to 0 through getIntExtra, so it needs nothing. The initData comment that describes the values as placed into the query string as given becomes false, so I rewrite it around the encoding and the new example.

A test should pin three things. First, values with '&', '#', '=' and spaces produce a request whose decoded query parameters equal the originals, and checkType is present. Second, plain values give the same URL as before. Third, an intent without shipper or billNo sends empty values rather than "null". An invalid server address should still throw IllegalArgumentException.

@@ -30,6 +30,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -77,8 +78,15 @@
     @Override
     protected int initLayout() {
         Intent intent = getIntent();
+        // A missing extra becomes an empty value, so the request never carries the text "null".
         shipper = intent.getStringExtra("shipper");
+        if (shipper == null) {
+            shipper = "";
+        }
         billNo = intent.getStringExtra("billNo");
+        if (billNo == null) {
+            billNo = "";
+        }
         // checkType falls back to 0 when the intent lacks that extra.
         checkType = intent.getIntExtra("checkType",0);
         LogUtil.e("....",shipper +" "+ billNo +" "+checkType);
@@ -101,10 +109,21 @@
 
     @Override
     protected void initData() {
-        // The three values are placed into the query string as given. For example, shipper "A",
-        // billNo "B1" and checkType 2 give ...?shipper=A&billNo=B1&checkType=2.
-        String url = MyApp.getServer() + "/ixnetix/client/checkBill.do?shipper="+shipper+"&billNo="+billNo+"&checkType="+checkType;
-        LogUtil.e("url",url);
+        // The three values are added as query parameters and percent-encoded, so characters such
+        // as '&', '#' or '=' in shipper or billNo reach the server unchanged. For example,
+        // shipper "A", billNo "B1" and checkType 2 give ...?shipper=A&billNo=B1&checkType=2,
+        // while shipper "A&B" and billNo "B#1" give ...?shipper=A%26B&billNo=B%231&checkType=2.
+        String base = MyApp.getServer() + "/ixnetix/client/checkBill.do";
+        HttpUrl baseUrl = HttpUrl.parse(base);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("unexpected url: " + base);
+        }
+        HttpUrl url = baseUrl.newBuilder()
+                .addQueryParameter("shipper", shipper)
+                .addQueryParameter("billNo", billNo)
+                .addQueryParameter("checkType", String.valueOf(checkType))
+                .build();
+        LogUtil.e("url",url.toString());
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(url).build();
         Call call = client.newCall(request);
